The withdraw tests cover one successful payout and one refusal, 1.00 against a balance of 0.50. Nothing covers a balance exactly equal to the amount, one cent short of it, or the smallest amount. Closing the sheet without confirming is untested, and so is whether a paid-out order reaches the wallet and the withdraw records. Some existing cases never look at the user's money, and the unavailable-amount case checks for requests before late ones could arrive. Cover these situations, and have every withdraw case confirm the balance and number of withdraw entries, so a wrong or duplicate payout cannot slip through.

What matters in a withdraw test is what happens to the user's money, and the present cases look at that unevenly. The successful withdrawal and the over-the-balance case both read user_money and the withdraws list. The case without a bound WeChat account only counts requests, and the case for an unavailable amount only checks that get-wx-info has zero hits. If either of those two ever took money, no assertion on the account would notice.

The unavailable-amount case has a second weakness, which is timing. The header comment says that checks for nothing more happening call settle first, so that a late request is still counted. This case does not follow that rule: it waits for the sheet with the not-available text and reads the hit count at once. A request that starts a moment after the sheet appears goes unseen.

The amounts are also chosen far from the interesting edge. The success case takes 1.00 from 3.00, and the refusal tries 1.00 against 0.50. A comparison that wrongly refuses an amount equal to the balance passes both, and so does one that tolerates being a cent short. I want the pair directly around the limit: a balance of 1.00 must pay out and leave 0.00, and a balance of 0.99 must be refused and stay 0.99.

With values: given 0.50, the present refusal case sees one order request and then finds 0.50 and no entries, and the rewritten case reaches the same result. Given 0.99, nothing runs today. Under the new lines one order is sent, no screen starts, the balance reads 0.99 and the list has size 0. Given 1.00, again nothing runs today. The new case sees the order screen with 1.00元, then a balance of 0.00 and a single entry.

Most of the sequences I need already exist inside the two full cases, so I move them into helpers instead of copying them. One withdraws the amount at a position, confirms the sheet and waits for the order screen to show that amount. Another compares the balance and the number of entries. A third settles and then checks that no order went out and the account is as before. The last one runs a refused 1.00元 withdrawal from start to finish for a given balance. The alternative is to paste those lines into each new case, and that is how checks drift apart.

Moving the refusal steps must not weaken them. The helper keeps the wait for the first order request, the settling time, the check that no activity starts, and the two checks on the account. It adds one more: after settling, the hit count must still be 1. The present wait is satisfied as soon as the count reaches 1, so a retry that arrives later is not caught by the count. The successful case gets an order count of 1 as well, next to its balance of 2.00 and its single entry.

The entry count in the successful case currently comes from getAsJsonArray on the user, while the refusal case uses stubserver.State.list. I settle on the latter for both, because the refusal case already relies on it for a user who has no withdrawals. For a user with one order the expected size is still 1, so the strictness is the same.

The smallest amount deserves its own case because the same balance of 0.50 that is refused 1.00 should be enough for 0.30 and leave 0.20. This relies on position 0 being the 0.30元 row. The withdraw helper waits for that text and the amounts probably come in ascending order, but the present comment only fixes position 1. The new case pins it, since the order screen has to show 0.30元, and I extend the comment to say so.

Closing the sheet is the path where a user changes their mind. sheetShowing returns a Dialog, so the case can call dismiss on it and leave btn_action alone. After settling there must be no order, the balance must still be 3.00 with no entries, and no further activity may have started. This is the cheapest way to catch an order that is sent when the sheet opens instead of when it is confirmed.

I also want one case that crosses screens. After withdrawing 1.00元 from 3.00, the wallet opened afresh has to show 2.00, and the first row of the withdraw records has to open a detail with 1.00元. Today the successful case ends once the order screen and the server record agree, so a wallet that still shows the old balance goes unnoticed.

That case waits for the record list to have a child before it taps the first row. I don't wait for a status text, because the only one I can rely on is the rejected one, and a fresh order should not have it. If the list briefly shows a placeholder row while loading, the wait would end too early. That is probably not so, but it still has to be checked when the case first runs.

The records case with the rejected order opens the detail and the error screen and stops there. It holds the server's user record already, so I let it settle and confirm that the balance is still 0.00 and that there is still exactly one entry. Merely looking at a rejected order should not change the account. The cross-screen case ends the same way, with 2.00 and one entry.

The case without a bound account now has to keep the returned user so its balance of 3.00 can be compared at the end. Its three zero counts stay as they are, after the existing settling time. In the unavailable-amount case the shared check comes before the get-wx-info assertion, so that older assertion now also runs after the settling time and becomes stricter without being altered.

All of this stays within the test class and needs no new imports, since the dialog, activity and list types are already in use. The price is run time: each settling wait lasts about a second and a half, and several cases gain one. I accept that, because an assertion that something does not happen is worth little if it is made before it could have happened. The header comment and the class description should state the wider scope, so the next withdraw case follows the same habit of checking the account.

@@ -4,7 +4,8 @@
  * an amount by its row position and read the bottom tip sheet that follows. The outcome is then
  * judged by request counts and by the server record, whose money and withdraws list the app's
  * requests change. Checks that nothing more happens call settle first, so a late request or screen
- * would still be counted.
+ * would still be counted. Withdraw tests also compare the balance and the number of withdraw
+ * entries through assertAccount, even when the expected result is that nothing changes.
  */
 package com.prinelio.friendread;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet, trading record, withdraw (WeChat binding, amounts over the balance) and withdraw records. */
+/** Wallet, trading record, withdraw (WeChat binding, balance limits, closing the sheet) and records. */
 public class WalletTest extends ServerTestBase {
 
     /** A logged-in user with coins, small change and one trading row on the server. */
@@ -88,12 +89,46 @@
         MyWalletWithdrawActivity screen = route("user_wallet_withdraw", MyWalletWithdrawActivity.class);
         // "0.30元" appearing means the amount list is loaded. getChildAt counts only rows laid out
         // on screen, so position must fall within them. Position 1 is the 1.00元 amount, as the
-        // bound-user test shows.
+        // bound-user test shows, and position 0 the 0.30元 amount, as the smallest-amount test shows.
         waitForText(screen, "0.30元");
         RecyclerView amounts = screen.findViewById(R.id.rv_content);
         amounts.getChildAt(position).performClick();
         screen.findViewById(R.id.btn_withdraw).performClick();
         return screen;
+    }
+
+    /** Withdraws the amount at this position and waits until the order screen shows it. */
+    private static void withdrawAndSeeOrder(int position, String amount) throws InterruptedException {
+        withdraw(position);
+        sheetShowing("微信读者").findViewById(R.id.btn_action).performClick();
+        waitForText(openNext(MyWalletWithdrawInfoActivity.class), amount);
+    }
+
+    /** Checks the balance and the number of withdraw entries on the server record. */
+    private static void assertAccount(JsonObject user, String money, int withdraws) throws Exception {
+        assertEquals(money, user.get("user_money").getAsString());
+        assertEquals(withdraws, stubserver.State.list(user, "withdraws").size());
+    }
+
+    /** Waits for late requests, then checks that no order was sent and the account is untouched. */
+    private void assertNothingOrdered(JsonObject user, String money) throws Exception {
+        settle();
+        assertEquals(0, server.hits("v2/app/order/order"));
+        assertAccount(user, money, 0);
+    }
+
+    /** Confirms 1.00元 with less than that on the balance and checks that the server refuses it. */
+    private void assertOrderRefused(String money) throws Exception {
+        JsonObject user = walletUser(money, true);
+        withdraw(1);
+        sheetShowing("微信读者").findViewById(R.id.btn_action).performClick();
+        // The order request is still sent, exactly once. The server refuses it, and after settling
+        // no screen is started, the balance stays and no withdraw is recorded.
+        assertTrue(idleUntil(() -> server.hits("v2/app/order/order") == 1));
+        settle();
+        assertEquals(1, server.hits("v2/app/order/order"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAccount(user, money, 0);
     }
 
     private static Dialog sheetShowing(String text) throws InterruptedException {
@@ -124,19 +159,32 @@
     @Test
     public void boundUserWithdrawsToWeChatAndSeesTheOrder() throws Exception {
         JsonObject user = walletUser("3.00", true);
-        withdraw(1);
-        sheetShowing("微信读者").findViewById(R.id.btn_action).performClick();
-        MyWalletWithdrawInfoActivity info = openNext(MyWalletWithdrawInfoActivity.class);
+        withdrawAndSeeOrder(1, "1.00元");
         // Withdrawing 1.00元 from 3.00 leaves "2.00" on the server record and adds one withdraw
         // entry.
-        waitForText(info, "1.00元");
-        assertEquals("2.00", user.get("user_money").getAsString());
-        assertEquals(1, user.getAsJsonArray("withdraws").size());
+        assertAccount(user, "2.00", 1);
+        assertEquals(1, server.hits("v2/app/order/order"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        JsonObject user = walletUser("1.00", true);
+        withdrawAndSeeOrder(1, "1.00元");
+        // An amount equal to the balance is still allowed and leaves nothing over.
+        assertAccount(user, "0.00", 1);
+    }
+
+    @Test
+    public void smallestAmountIsPaidFromASmallBalance() throws Exception {
+        JsonObject user = walletUser("0.50", true);
+        withdrawAndSeeOrder(0, "0.30元");
+        // The same balance is too small for 1.00元, see amountOverTheBalanceTakesTheServerError.
+        assertAccount(user, "0.20", 1);
     }
 
     @Test
     public void unboundUserIsAskedToBindWeChatFirst() throws Exception {
-        walletUser("3.00", false);
+        JsonObject user = walletUser("3.00", false);
         withdraw(0);
         sheetShowing("绑定微信").findViewById(R.id.btn_action).performClick();
         // The wait lets any request caused by the tap arrive before the zero counts are checked.
@@ -145,31 +193,55 @@
         assertEquals(0, server.hits("v2/app/user/binding"));
         assertEquals(0, server.hits("app/user/get-wx-info"));
         assertEquals(0, server.hits("v2/app/order/order"));
+        assertAccount(user, "3.00", 0);
+    }
+
+    @Test
+    public void closingTheSheetSendsNoOrder() throws Exception {
+        JsonObject user = walletUser("3.00", true);
+        withdraw(1);
+        // The sheet is closed without a tap on its action button.
+        sheetShowing("微信读者").dismiss();
+        assertNothingOrdered(user, "3.00");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void amountNotAvailableShowsTheTip() throws Exception {
-        walletUser("30.00", true);
+        JsonObject user = walletUser("30.00", true);
         withdraw(3);
         sheetShowing("该金额暂不可提现");
         // A balance of 30.00 is ample, yet the amount at position 3 still gets the not-available
-        // tip, and WeChat info is never requested.
+        // tip. Neither an order nor a WeChat info request follows, not even a late one.
+        assertNothingOrdered(user, "30.00");
         assertEquals(0, server.hits("app/user/get-wx-info"));
     }
 
     @Test
     public void amountOverTheBalanceTakesTheServerError() throws Exception {
-        JsonObject user = walletUser("0.50", true);
-        withdraw(1);
-        sheetShowing("微信读者").findViewById(R.id.btn_action).performClick();
-        // 0.50 is below the 1.00 chosen, yet the order request is still sent once. The server
-        // refuses it, and after settling no screen is started, the balance stays "0.50" and no
-        // withdraw is recorded.
-        assertTrue(idleUntil(() -> server.hits("v2/app/order/order") == 1));
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("0.50", user.get("user_money").getAsString());
-        assertEquals(0, stubserver.State.list(user, "withdraws").size());
+        assertOrderRefused("0.50");
+    }
+
+    @Test
+    public void amountOneCentOverTheBalanceIsRefused() throws Exception {
+        // The other side of the limit that wholeBalanceCanBeWithdrawn reaches exactly.
+        assertOrderRefused("0.99");
+    }
+
+    @Test
+    public void withdrawnOrderReachesTheWalletAndTheRecords() throws Exception {
+        JsonObject user = walletUser("3.00", true);
+        withdrawAndSeeOrder(1, "1.00元");
+        // A wallet opened after the withdrawal must show what the order left over.
+        waitForText(route("user_my_wallet", MyWalletActivity.class), "2.00");
+        MyWalletWithdrawRecordActivity records = route("user_wallet_withdraw_record", MyWalletWithdrawRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.rv_content);
+        assertTrue(idleUntil(() -> rows.getChildCount() > 0));
+        rows.getChildAt(0).performClick();
+        waitForText(openNext(MyWalletWithdrawInfoActivity.class), "1.00元");
+        // Looking at the order must not place another one.
+        settle();
+        assertAccount(user, "2.00", 1);
     }
 
     @Test
@@ -194,5 +266,8 @@
         waitForText(info, "5.00元");
         row.findViewById(R.id.btn_result).performClick();
         openNext(MyWalletWithdrawErrorActivity.class);
+        // Looking at a rejected order changes neither the balance nor the list of entries.
+        settle();
+        assertAccount(user, "0.00", 1);
     }
 }
